The watch tests in CeremonyTest say too little when they fail. The absence test's final screen check has no failure message, and its ledger checks never show what the players were told. The broken-altar test only checks the recorded error. It never confirms that the ceremony is actually suspended, or that carol is shown a problem other than absence. Failures should show the printed output, and the altar case should be pinned down.

Today watchSuspendsOnAbsenceAndBrokenAltar throws away the output of run("tp dave 40 64 0", "tick 10"). It then compares union("alice").error and .phase with bare assertEquals calls. The screen check is a bare assertTrue on run(...).contains(...). If the watch stops suspending, the report is something like "expected: <absence> but was: <null>", or just "expected: <true> but was: <false>" for the screen. It does not show what the hud, chat or screen printed. Several of the other tests in this class already pass the run output as the message to their text checks, though suspendedCeremonyResumesAtTheVows and restartSuspendsTheCeremony pass none, so these two tests are not the only odd ones out.

brokenAltarSuspends is weaker still. It breaks the side part at 1 64 0, ticks ten times and asserts only that error is "altar". The class comment says the watch suspends on a broken altar, but nothing checks that the phase is SUSPENDED. A watch that recorded the error and let the ceremony keep running would pass. Nothing checks what the officiant sees either. The absence case checks the Problem line on carol's screen after Refresh and ›, but the altar case does not. A bug that reports every watch stop as "A participant is absent" would go unnoticed.

I keep each run's output in a local `out` and pass it as the message to every assertion, the way the file's text checks already do. In the altar test I read union("alice") once into a MarriageLedger.Union, as guestObjectsWithTheKeyAndGivesAReason does. Then I assert both error "altar" and Phase.SUSPENDED. Finally I open carol's screen with the same focus/Refresh/› sequence used for absence. I assert that it shows a "Problem  " line and does not say "A participant is absent". I deliberately do not hard-code the altar wording. The absence text is the only problem text the file pins, and guessing the other one would make the test brittle for no gain. Requiring the shared prefix and excluding the absence text still catches the wrong-reason bug.

For an example, take a watch that records "altar" but leaves the phase at VOWS. Under the present lines the test passes. Under the new lines, the phase assertion fails with the break/tick output as the message. Now take a watch that never fires on absence. The present failure is "expected: <absence> but was: <null>" with no context. The new failure carries the printed text of the tp and tick run ahead of the same expected/actual pair.

The rule that every assertion passes its output as the message means `out` must be reassigned before the screen check, so that check reports carol's screen rather than the earlier tick output. No existing assertion is dropped or loosened. The absence test keeps its exact "Problem  A participant is absent" check, and the altar test keeps its "altar" check. I also update the comment above the altar case so it states what is now checked.

@@ -93,18 +93,27 @@
         ceremony();
         // Moving the witness 40 blocks away makes the watch suspend the ceremony within ten ticks,
         // with error "absence".
-        run("tp dave 40 64 0", "tick 10");
-        assertEquals("absence", union("alice").error);
-        assertEquals(Phase.SUSPENDED, union("alice").phase);
-        assertTrue(run("focus carol", "click Refresh", "click ›", "screen").contains("Problem  A participant is absent"));
+        String out = run("tp dave 40 64 0", "tick 10");
+        assertEquals("absence", union("alice").error, out);
+        assertEquals(Phase.SUSPENDED, union("alice").phase, out);
+        // carol's screen names the absence as the problem.
+        out = run("focus carol", "click Refresh", "click ›", "screen");
+        assertTrue(out.contains("Problem  A participant is absent"), out);
     }
 
     @Test
     void brokenAltarSuspends() {
         ceremony();
-        // Breaking the side part at 1 64 0 leaves half a desk, and the watch records "altar".
-        run("break carol 1 64 0", "tick 10");
-        assertEquals("altar", union("alice").error);
+        // Breaking the side part at 1 64 0 leaves half a desk, and the watch records "altar" and
+        // suspends the ceremony.
+        String out = run("break carol 1 64 0", "tick 10");
+        MarriageLedger.Union u = union("alice");
+        assertEquals("altar", u.error, out);
+        assertEquals(Phase.SUSPENDED, u.phase, out);
+        // carol's screen reports a problem, and it is not mistaken for an absence.
+        out = run("focus carol", "click Refresh", "click ›", "screen");
+        assertTrue(out.contains("Problem  "), out);
+        assertFalse(out.contains("A participant is absent"), out);
     }
 
     @Test
